The result callback is hard to follow. In the messaging branch, the enabled check, the queue check and the scheduled check are all inlined, with two locked blocks and nested ifs wrapped around a single `schedule` call. In the update branch, an integer compared with 2 is called `date`, and a Boolean from `hasOptionalUpdate()` is called `onClickListener`. Simplify the logic so that each branch states plainly when it acts, and so that no local name misleads. Behaviour must stay the same, including the locking, the order of checks and the exceptions for null values.

The branch for kind 1 has one outcome, `task.schedule(0L)`, but a reader has to hold a lot in mind to see when it happens. First comes a synchronized block on `autoInit` that produces `enabled`, then an `if` that combines `enabled` with a peek at the queue, then a second synchronized block on `task` to read `scheduled`, and then another `if`. The rule underneath is short: schedule when the setting is enabled, something is queued and the task is not yet marked as scheduled.

The update branch has a different problem, which is its names. `date` holds `project.a`, which is compared with 2 and is used nowhere else in the condition. `onClickListener` holds the Boolean returned by `hasOptionalUpdate()`, and it only picks between 0 and 1 for `manager.d`. Both names suggest types that the values do not have, so the reader has to go back to the assignment to find out what is being tested.

For kind 1, I move the two decisions into private functions, `isAutoInitEnabled` and `needsScheduling`, and leave the dispatch and the action in `onResult`. Each synchronized block then sits in the function whose answer it protects. The two nested ifs become one condition, which reads as the rule does. I could move both branches out whole, but that would only relocate the nesting, and the update branch is short enough to stay where it is once its names are right.

The locking needs care. In `isAutoInitEnabled`, `autoInit.a()` and the read of `autoInit.c` with its fallback `messaging.a.g()` must stay under the same lock on `autoInit`, in that order. In `needsScheduling`, the peek happens before the lock on `task` is taken, as it does now, and the lock is taken only if the peek returns something. The call to `schedule` stays outside the lock. Holding the lock across the call might look tidier, but it would change the concurrency behaviour, and that does not belong in a simplification.

Null handling has to survive as well. `task` is nullable, and today `task!!` is evaluated only when `enabled` is true, so a null task is ignored when the setting is off and throws when it is on. I keep `enabled` as a local and write `enabled && needsScheduling(task!!)`. The short circuit still skips the assertion when `enabled` is false. The assertion also still gives the smart cast that the following `task.schedule(0L)` relies on, so the function itself can take a non-null parameter.

Take a messaging object whose `autoInit.c` is null while `messaging.a.g()` returns true, and a task with one queued entry and `scheduled` false. Under the present lines `enabled` is true, the peek is non-null, the locked read gives false, and `schedule(0L)` runs. Under the new lines `isAutoInitEnabled` returns true, `needsScheduling` returns true, and `schedule(0L)` runs once. If `autoInit.c` is false instead, both versions stop at `enabled` and never touch the task, even a null one.

In the update branch I compare `project.a` with 2 directly and put the condition on one line. The call `project.a(c_2.c(0))` still runs only after the first comparison succeeds. The Boolean becomes `hasOptionalUpdate`, after the method it comes from. With `project.a` equal to 2, a non-null result from that call and `hasOptionalUpdate()` returning true, `manager.d` gets 0 as its second argument both before and after; when `hasOptionalUpdate()` returns false, it gets 1. The assertion on `instance.appUpdateManager` still comes before the call to `hasOptionalUpdate()`, so an unset field fails at the same point.

I leave `instance` and `project` as they are. They are not ideal names, but they do not suggest a wrong type the way the other two do, and renaming them would spread the change without making any condition simpler. The comments about the null task, the peek and the scheduled mark move to wherever the matching code now lives, so that none of them describes logic that has gone elsewhere.

The new functions are private and the signature of `onResult` is untouched, so callers have nothing to adapt. Tests should pin down the kind 1 combinations: disabled with a null task does nothing, enabled with a null task throws, an empty queue does not schedule, an already scheduled task is not scheduled again, and a queued, unscheduled task is scheduled once with `0L`. For the update branch, a value of `project.a` other than 2 should never reach `manager.d`, and both results of `hasOptionalUpdate()` should map to their 0 and 1.

@@ -26,43 +26,26 @@
             1 -> {
                 val messaging = owner as FirebaseMessaging
                 val task = value as FirebaseTaskSource?
-                val autoInit = messaging.g
-                // An explicit setting wins, otherwise the app's default applies
-                val enabled = synchronized(autoInit) {
-                    // Both steps run while holding the lock of the same object.
-                    autoInit.a()
-                    autoInit.c ?: messaging.a.g()
-                }
-                // task is dereferenced only when enabled is true, and a null task then throws;
-                // peek checks for a queued entry without removing it.
-                if (enabled && task!!.pendingTasks.peek() != null) {
-                    val scheduled = synchronized(task) {
-                        task.scheduled
-                    }
-                    // schedule is called with zero delay, and only when the task is not already
-                    // marked as scheduled.
-                    if (!scheduled) {
-                        task.schedule(0L)
-                    }
+                val enabled = isAutoInitEnabled(messaging)
+                // task is dereferenced only when enabled is true, and a null task then throws.
+                if (enabled && needsScheduling(task!!)) {
+                    // schedule is called with zero delay.
+                    task.schedule(0L)
                 }
             }
             else -> {
                 val instance = owner as MainActivity
                 val project = value as a_2
-                val date = project.a
-                if (date == 2 &&
-                    project.a(c_2.c(0)) != null
-                ) {
+                if (project.a == 2 && project.a(c_2.c(0)) != null) {
                     // appUpdateManager is asserted non-null, so this branch throws if the field
                     // was never set.
                     val manager = instance.appUpdateManager!!
-                    val onClickListener = MyApplication.getInstance()
-                        .hasOptionalUpdate()
+                    val hasOptionalUpdate = MyApplication.getInstance().hasOptionalUpdate()
                     // The second argument is 0 when hasOptionalUpdate() returns true and 1 when it
                     // returns false.
                     manager.d(
                         project,
-                        if (onClickListener) 0 else 1,
+                        if (hasOptionalUpdate) 0 else 1,
                         instance.activity
                     )
                 }
@@ -70,6 +53,20 @@
         }
     }
 
+    private fun isAutoInitEnabled(messaging: FirebaseMessaging): Boolean {
+        val autoInit = messaging.g
+        return synchronized(autoInit) {
+            // Both steps run while holding the lock of the same object.
+            autoInit.a()
+            // An explicit setting wins, otherwise the app's default applies
+            autoInit.c ?: messaging.a.g()
+        }
+    }
+
+    // True when an entry is queued (peek does not remove it) and task is not marked as scheduled.
+    private fun needsScheduling(task: FirebaseTaskSource): Boolean =
+        task.pendingTasks.peek() != null && !synchronized(task) { task.scheduled }
+
     override fun execute(): Any? {
         return (owner as ValueSource).get()
     }
